The text screen has no way to start a new message. The entered text and the four time codes keep their last values until each one is overwritten separately. Let the screen find out whether there is unsent input, and drop that input in one step while the chosen team and cars stay selected. Input must not be dropped during a running send; the screen should be told when that happens.

TextViewModel keeps the message being written in five public fields: yearCode, monthCode, dayCode and hourCode, which start as "0", and content, which starts as an empty string. These starting values exist only in the initialisers. A screen that wants an empty form again has to assign all five fields itself and repeat the literal "0" four times. Nothing tells the screen whether the user has entered anything either, so it cannot ask for confirmation before it throws input away.

I put both operations in the view model, because it owns the fields and their defaults. hasDraft() answers the question, and clearDraft() restores the starting values. The four initialisers, the comparison and the reset all read one private value, unsetCode, so the default cannot drift apart between them. Making the fields private behind a new state object would be tidier, but the fields are marked @JvmField, PopupFactory.java obtains this view model from Java, and other code probably assigns them directly. Their names, types and initial values therefore stay as they are.

The important edge case is a send in progress. The work for each car probably reads content from the view model when its turn comes, so emptying the field halfway could give the remaining cars an empty text. clearDraft() therefore checks busy first, and if it is true, returns false and changes nothing. I prefer a return value to a toast here, because the screen can then decide whether to wait or to explain. busy is a plain var without synchronisation, so the check is only meant for the UI thread, and the comment says so. It still has to be checked that busy is set there before the first car is handed out.

As an example, take yearCode "1", the other three codes "0", content "Return to base", and busy false. Today the fields hold those values until someone assigns each of them. With the new functions, hasDraft() returns true, clearDraft() returns true, yearCode is "0" again, content is empty, and a second hasDraft() returns false. With the same input and busy true, clearDraft() returns false, and both yearCode and content keep their values. Content made only of spaces counts as a draft, since the user did type it.

teamId, tmnNo, type and cars are deliberately left alone, because the purpose is to write another message to the same recipients. The view model does not notify any views, so a screen that calls clearDraft() has to refresh its own input fields when it gets true. A test should pin down that a fresh view model has no draft, that changing any one of the five fields alone creates one, that clearing restores all five and keeps tmnNo, and that clearing while busy changes nothing.

@@ -53,10 +53,12 @@
     @JvmField val cars = ArrayList<TextCar>()
 
     var teamId = ""
-    @JvmField var yearCode = "0"
-    @JvmField var monthCode = "0"
-    @JvmField var dayCode = "0"
-    @JvmField var hourCode = "0"
+    /** Value of a time code that the user has not set. */
+    private val unsetCode = "0"
+    @JvmField var yearCode = unsetCode
+    @JvmField var monthCode = unsetCode
+    @JvmField var dayCode = unsetCode
+    @JvmField var hourCode = unsetCode
     @JvmField var content = ""
 
     var tmnNo = ""
@@ -70,6 +72,31 @@
 
     var busy = false
     @JvmField var stopped = false
+
+    /**
+     * Whether there is input that clearDraft would drop: a text, or a time code that is set.
+     * The chosen team and cars do not count.
+     */
+    fun hasDraft(): Boolean =
+        content.isNotEmpty() || yearCode != unsetCode || monthCode != unsetCode ||
+            dayCode != unsetCode || hourCode != unsetCode
+
+    /**
+     * Puts the text and the four time codes back to their initial values, so that another message
+     * can be written to the same cars. Call it on the UI thread.
+     *
+     * Returns false and changes nothing while a send is running, because cars that are still
+     * waiting could otherwise get an empty text. The caller refreshes its own input views.
+     */
+    fun clearDraft(): Boolean {
+        if (busy) return false
+        yearCode = unsetCode
+        monthCode = unsetCode
+        dayCode = unsetCode
+        hourCode = unsetCode
+        content = ""
+        return true
+    }
 
     fun validateInput(): Boolean {
         when {
